The recommended users list loads when the screen is created and after that only changes when the user asks for it. Someone who leaves the app in the background for an hour comes back to the same old recommendations, with nothing to suggest they are out of date. When the user returns after ten minutes or more away from this screen, the list should start again from the first page by itself. A shorter absence, such as a quick look at another screen, must leave the list and its loaded pages alone. Opening the screen must still load only once.

The only automatic load on this screen is the `onLoadingRefresh()` call at the end of `onCreate`. Android does not call `onCreate` again when a stopped activity that is still in memory comes back to the front. It calls `onStart`, and this class does nothing there. The recommendations therefore stay as they were for as long as the instance survives, unless the user refreshes by hand.

The fix needs two facts: when the screen stopped being visible, and how long ago that was when it becomes visible again. `onStop` and `onStart` are the matching pair of callbacks for this. I prefer them to `onPause` and `onResume`, because an activity that is only partly covered, for example by a permission dialog, is paused but still on screen, and that should not count as being away. Turning the screen off does stop the activity, so that time counts, which is what I want.

The other obvious measure is the age of the list, counted from the last load. I decide against it. A user may browse for fifteen minutes, open another screen for five seconds and come back. By age the list is outdated, so it would be reset while the user is still working through it. By time away the absence is five seconds, and the pages already loaded stay. Refreshing on every return would have the same fault in a worse form, and would also send a request each time.

For the refresh itself I reuse `onLoadingRefresh()`. A refresh already resets the helper to the first page before it requests, so the reload gets the right page without any new paging code. Calling it outside the gesture is also nothing new, since `onCreate` does exactly that. A failed automatic reload should then behave like a failed first load, because it takes the same path.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or suppress one. `SystemClock.uptimeMillis()` pauses during deep sleep, so a phone left on a table for an hour might report only a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I take both readings from it. This needs one platform import.

Suppose the activity stops when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,005,000, the difference is 5,000 ms, below the limit of 600,000 ms, and nothing is requested. If the user returns at 3,400,000, the difference is 2,400,000 ms and `onLoadingRefresh()` runs. Today both returns do nothing. An absence of exactly 600,000 ms refreshes as well, because the comparison is `>=`, in line with "ten minutes or more".

The first `onStart` directly follows `onCreate`, which has just started a load. The stop time is a nullable `Long` that begins as null, and null means there is no absence to measure, so opening the screen still sends one request. `onStart` also clears the value once it has read it, so each absence is judged once. After a rotation or after the process is killed, a new instance starts with null and loads through `onCreate`, so the stop time does not have to go into the saved state. Callers such as the main follow fragment go on calling `opnenActivity` with just a context, because its signature is untouched.

A test should pin down four cases: creating and starting the screen gives one first-page request; a stop and start a few seconds apart adds none; a gap of exactly ten minutes adds one; and a short absence right after a long one adds no further request. With a controllable system clock, driving the lifecycle callbacks is enough. It is also worth checking by hand that the list looks right when the reload arrives while the user had been scrolled far down, since the new first page probably replaces the longer list through the helper. The comment at the top of the file describes when loading happens, so it should mention this case too.

@@ -3,12 +3,15 @@
  * the RecyclerView to the page helper, this refresh/more listener and the adapter, and then loads
  * the first page. A refresh resets the helper to the first page before requesting, while load-more
  * requests whatever page the helper currently holds. Each response list goes to the helper's
- * handlePageDisplay with the adapter, and the callback is also given the helper.
+ * handlePageDisplay with the adapter, and the callback is also given the helper. Coming back to the
+ * screen after a long absence triggers a refresh as well, because the recommendations are probably
+ * out of date by then.
  */
 package com.cp.shortvideo.activitys
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.ext.requestAll
 import com.base.net.helper.RetrofitHelper
 import com.base.net.rx.RxResponseCallback
@@ -27,6 +30,11 @@
 class FollowUserListActivity : BaseActivityForTitleBar(), VRecyclerView.RefreshOrMoreListener {
     companion object {
         /**
+         * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Returns null when context is null, and otherwise the Unit result of startActivity.
          */
         fun opnenActivity(context: Context?): Unit? {
@@ -41,12 +49,40 @@
     private val mApi: ApiHot by lazy { RetrofitHelper.getInstance().createApi(ApiHot::class.java) }
     val mPageHelper: RecyclerViewPageHelper by lazy { RecyclerViewPageHelper() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to measure.
+     */
+    private var mStoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shortvideo_activity_follow_user_list)
         setTitleBarTitle("推荐的用户")
         initView()
         onLoadingRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already requested the first page. No stop
+        // time is set at that point, so the list is not requested twice.
+        val stoppedAt = mStoppedAt
+        mStoppedAt = null
+        if (stoppedAt != null && isLongAbsence(stoppedAt)) {
+            onLoadingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isLongAbsence(stoppedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MILLIS
     }
 
     private fun initView() {
